A forced room start push is acted on every time it is delivered, however late it arrives. If the same push is delivered twice, the screen wakes and the room starts twice. If a push arrives minutes after it was sent, it still wakes the device and drops the user into a room nobody is waiting in. If an older push arrives after a newer one, it overrides the newer one. The lastMessageTime field suggests this was meant to be tracked, but nothing reads or writes it. Forced starts that are repeated, stale or superseded should be ignored.

Today parsingBCFData reads the "body" entry and checks content_type against CTYPE_ROOM_FORCED_START. It reads sid and the optional target_iuid, and returns only when both ids are known and differ. It then looks up the channel. If the channel exists, it takes a three-second screen wake lock and either launches the app or calls PTTIntent.sendChannelStartToService. Nothing in that path looks at when the message was sent or whether it has been handled before. The class declares public long lastMessageTime = 0, but nothing reads or writes it.

A forced start is time-sensitive. FCM keeps undelivered messages until their ttl expires. A phone that was offline can therefore receive the request long after the person who triggered it has given up, and it still wakes the screen and starts the room. FCM can also redeliver the same message, which produces a second wake and a second start. When two forced starts for different rooms arrive out of order, the older one wins simply because it was processed last.

I want three rules, applied only to forced-start pushes that passed the target check. First, a push whose message id was already handled is dropped. Second, a push sent more than a fixed window ago is dropped; I pick 60 seconds, because a forced start is an immediate action and a minute is generous for ordinary delivery latency. Third, a push sent earlier than the last forced start acted on is dropped as superseded.

lastMessageTime is the obvious place to keep the third piece of state, and using it gives the field the meaning its name implies. One problem is that the service instance does not necessarily live between pushes. The platform can create a fresh FirebaseMessagingService for each delivery, so an instance field would forget everything. I am making lastMessageTime static. Any code that reads it through an instance probably still compiles, since Java allows static access through an instance reference, so the public name stays compatible. The set of recent message ids is also static, for the same reason.

For duplicate detection, keeping only the last id is not enough. A redelivery can arrive after a different push has been handled in between. I keep a small LinkedHashMap of recent ids with removeEldestEntry capped at 20 entries, which bounds memory regardless of how many pushes arrive. That needs the java.util.LinkedHashMap import. The map value is the sent time. It is not used for decisions now, but it costs nothing and makes the map easier to inspect while debugging. I write the anonymous subclass with explicit type arguments, because the diamond is not allowed on anonymous classes in older Java levels.

Both the check and the recording are static synchronized methods on the class, so they share one lock with the static state. FCM probably processes messages for a service one at a time. Even so, a separate check and record could in theory let two identical deliveries through if they ran concurrently. I accept that, because recording must happen only once the push is actually acted on.

Where the push is recorded matters. If the sid names no known channel, nothing happens, and I do not want that delivery to block a later correct one, so it is not recorded. Recording happens in exactly two places. One is right after PTTUtil.startAppImmediate on the no-auto-login path, before its return. The other is right after sendChannelStartToService. If either call throws, the surrounding catch prints the exception and the push stays unrecorded, which seems right for something that did not take effect.

The check goes after the target_iuid comparison and before the channel lookup. A push meant for someone else still returns through the existing mismatch log. A stale or repeated push is dropped before the wake lock is acquired, and not waking the screen is the point of the change. Each rejection gets its own Log.e line with the sid and the relevant value, matching how the method already logs its other rejections.

There are edge cases around sentTime. RemoteMessage.getSentTime returns 0 when the time is unknown, so both time-based rules are skipped for a zero sent time and only the id rule applies. sentTime is server time and the age is measured against the device clock, so a device clock that is behind gives a negative age, which I treat as fresh. A device clock running more than a minute ahead would wrongly reject fresh pushes. That is the cost of a fixed window, and a minute keeps it rare. For the superseded rule, an equal sent time is accepted; a real repeat is caught by the id rule anyway. An empty or null message id skips the id rule rather than matching every other id-less push.

An alternative is to use the message's own ttl as the window. The sender probably sets ttl for delivery reasons, not to express how long a forced start stays meaningful, and a long ttl would let exactly the late deliveries through. A fixed class constant states the intent directly. Another alternative is to persist the state in PTTSettings so it survives process death. I do not know that settings exposes anything suitable, and the time window already covers old redeliveries after a restart, so static memory is enough.

Take an example. A push with content_type "room/force-start", sid 12 and no target_iuid is sent at T, and the device receives it at T + 300000 ms. Today the channel is found, the screen wakes and the room starts five minutes late. With the new rules the age is 300000, which exceeds 60000, so the stale log is written and the method returns before the wake lock. If the same push arrives at T + 2000 instead, it passes, the room starts, lastMessageTime becomes T and its id is stored. A second delivery of that id at T + 4000 is then rejected as a duplicate, where today it would start the room again.

For ordering, suppose push A for sid 12 was sent at 1000 and acted on, so lastMessageTime is 1000. Push B for sid 7 was sent at 900 and arrives afterwards, still within the window. Today B would switch the user to room 7. Now 900 is less than 1000, so B is logged as superseded and ignored.

The header comment at the top of the class lists the conditions under which a forced start is acted on, so it needs the new conditions too. The field comment on lastMessageTime should say what it holds and why it is static. Outside the forced-start branch nothing changes. Messages without "body", other content types, the logMessageDetails output and the summary logs in onMessageReceived all behave as before.

A test should cover four things through the service. A forced start with a sent time well in the past does not reach sendChannelStartToService. The same message id delivered twice starts only once. An older sent time after a newer handled one is ignored. A zero sent time is still honoured. Building a RemoteMessage with a specific sent time probably means constructing it from a Bundle with the google.sent_time key, since the builder may not expose that field; that still has to be checked. Because the state is static, tests also need distinct message ids and increasing sent times so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns a forced room start into a channel start.
  * onMessageReceived first logs every field of the message through logMessageDetails, then hands it
  * to parsingBCFData, which reads a JSON string from the data entry "body". Only the content type
- * room/force-start is acted on, and only if the message targets this user or no one in particular
- * and its sid names a channel known to ChannelManager. In that case the screen is woken briefly
+ * room/force-start is acted on, and only if the message targets this user or no one in particular,
+ * its sid names a channel known to ChannelManager, and it is neither a repeat of a message already
+ * handled, nor sent more than a minute ago, nor sent before the last forced start acted on. In that
+ * case the screen is woken briefly
  * and the start is sent to the service through PTTIntent; if the user has not joined and auto
  * login is off, the app is launched instead.
  */
@@ -23,13 +25,34 @@
 import com.ti2.okitoki.common.PTTUtil;
 import com.ti2.okitoki.common.data.ChannelObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
-    public long lastMessageTime = 0;
+    /**
+     * Sent time (server clock, ms) of the last forced-start push that was acted on. Static so that
+     * it survives the service being recreated between pushes; a push sent before it is dropped as
+     * superseded.
+     */
+    public static long lastMessageTime = 0;
+    /**
+     * A forced-start push sent longer ago than this is treated as stale and ignored, so a delayed
+     * delivery cannot wake the screen and start a room long after it was requested.
+     */
+    public static final long FORCED_START_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Number of recently handled message ids remembered for duplicate detection.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 20;
+    private static final Map<String, Long> recentMessageIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+    };
     /**
      * Compared with content_type case-insensitively, so "Room/Force-Start" matches as well.
      */
@@ -172,6 +195,12 @@
                             return; //본인이 아니면 무시
                         }
 
+                        // Repeated, stale or superseded deliveries must not wake the screen or
+                        // start a room again.
+                        if (!isForcedStartAcceptable(remoteMessage, sid)) {
+                            return;
+                        }
+
                         // The sid must match a channel ChannelManager already holds; an unknown
                         // sid only logs an error.
                         ChannelObject channel = ChannelManager.getInstance(this).getChannel(sid);
@@ -192,6 +221,7 @@
                                 // the channel start can follow.
                                 if(!PTTOptions.getInstance(this).getAutoLogin()){
                                     PTTUtil.startAppImmediate(this, "FCMMessagingService/parsingBCFData");
+                                    markForcedStartHandled(remoteMessage);
                                     return;
                                 }else {
                                     PTTSettings.getInstance(this).setJoinCompleted(true, "FCMMessagingService/parsingBCFData");
@@ -201,6 +231,7 @@
                             // true when the user had not joined and the auto-login path ran, and
                             // false when the user had already joined.
                             PTTIntent.sendChannelStartToService(this,  channel, (isJoinCompleted == true ? false : true), "FCMMessagingService/parsingBCFData");
+                            markForcedStartHandled(remoteMessage);
                         }else{
                             Log.e("FCMMessagingService", "onMessageReceived: parsingBCFData channel is not exist!!");
                         }
@@ -216,4 +247,45 @@
 
     }
 
+    /**
+     * Decides whether a forced-start push should still be acted on. It is refused when its message
+     * id was already handled, when it was sent longer ago than FORCED_START_MAX_AGE_MS, or when it
+     * was sent before the last forced start acted on. A sent time of 0 means unknown and skips both
+     * time checks; a sent time ahead of the device clock counts as fresh.
+     */
+    private static synchronized boolean isForcedStartAcceptable(RemoteMessage remoteMessage, long sid) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId) && recentMessageIds.containsKey(messageId)) {
+            Log.e("FCMMessagingService", "onMessageReceived: duplicate forced start ignored, messageId=" + messageId + ", sid=" + sid);
+            return false;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            long age = System.currentTimeMillis() - sentTime;
+            if (age > FORCED_START_MAX_AGE_MS) {
+                Log.e("FCMMessagingService", "onMessageReceived: stale forced start ignored, age=" + age + "ms, sid=" + sid);
+                return false;
+            }
+            if (sentTime < lastMessageTime) {
+                Log.e("FCMMessagingService", "onMessageReceived: superseded forced start ignored, sentTime=" + sentTime + ", lastMessageTime=" + lastMessageTime + ", sid=" + sid);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a forced-start push as acted on, so that a repeated or older delivery is refused later.
+     */
+    private static synchronized void markForcedStartHandled(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        if (!TextUtils.isEmpty(messageId)) {
+            recentMessageIds.put(messageId, sentTime);
+        }
+        if (sentTime > lastMessageTime) {
+            lastMessageTime = sentTime;
+        }
+    }
+
 }
